When the loading dialog is inflated with attachToParent set to true, the root view is added to the parent before the binding checks run. If the layout lacks its description text view, or its root is not a ConstraintLayout, inflate throws but the half-built view stays attached to the parent. A failed inflate should leave the parent untouched. The wrong-root case also fails with a bare cast error that does not say which layout or which root type was found, and it should name both.

Right now the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException when the anim_loading_desc text view is absent, and a ClassCastException when the cast to ConstraintLayout fails. Both failures happen after addView, so the parent already owns the broken view by the time the exception leaves inflate. The caller gets no binding back and has nothing to detach, and the container now holds a view nobody manages.

The cause is ordering alone. bind does not depend on the view being attached. ViewBindings.findChildViewById searches the root's own children, and the cast checks only the root's runtime type. Both work the same on a detached root, so validation can run before attachment. I will hold the result of bind in a local, attach only when attachToParent is true, and then return that local. On success the returned binding and the attached view are the same as today. On failure nothing is added.

Another option is to catch the exception around bind and call parent.removeView(root) before rethrowing. That works, but it adds a try block and mutates the parent twice, which other views could observe through layout callbacks. Reordering avoids both problems and is simpler. I prefer it.

The cast failure gets a clear message in the same place. I will test rootView instanceof ConstraintLayout explicitly and throw a ClassCastException whose message gives the layout's resource name and the actual class name of the root. I keep the exception type so anything that catches ClassCastException today still catches it. To resolve the layout name I use rootView.getResources().getResourceName, the same call the missing-view branch already uses for the id. The check stays after the description lookup, so the order of the two failures does not change. A root that is both the wrong type and missing the text view still reports the missing view first, as it does now.

One edge case needs care: attachToParent true with a null parent. The comment already says parent must be non-null then, and today that misuse ends in a NullPointerException from addView. After the reorder it still ends in a NullPointerException from addView when the layout is valid. When the layout is also invalid, the bind failure now surfaces first. That is the more useful error and no worse for callers. The inflate comment needs a sentence saying binding runs before attachment, and the file header should say the same so it stays accurate.

Here are two examples. Take a FrameLayout parent and a layout whose root is a LinearLayout that holds the text view. Today the LinearLayout is added to the FrameLayout, then a ClassCastException without a message escapes, and the FrameLayout's child count has gone up by one. After the change, a ClassCastException with the message "Root view of <layout resource name> is android.widget.LinearLayout, expected ConstraintLayout" escapes and the child count is unchanged. Now take a layout with a ConstraintLayout root and no anim_loading_desc. Today the root is attached, then the NullPointerException "Missing required view with ID: <id name>" is thrown. After the change the same exception and message are thrown, with nothing attached.

Callers are unaffected. The dialog class passes inflater, container and attachToParent straight through to the three-argument inflate and gets the same binding for a valid layout. The two-argument inflate passes a null parent with false, so the reorder cannot touch it. bind keeps its signature and still returns a binding whose rootView is the passed view.

A test should inflate a deliberately broken layout into a real parent with attachToParent true and assert that the expected exception is thrown and the parent's childCount is unchanged. A second test should check that a valid layout with attachToParent true still ends with exactly one new child, and that this child is the binding's root. A third should pass a non-ConstraintLayout root to bind and check that the exception message contains the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the animated loading dialog layout, which has a ConstraintLayout root and one required
  * text view for its description. inflate builds the tree and bind finds that text view, throwing a
- * NullPointerException with its resource name if it is absent.
+ * NullPointerException with its resource name if it is absent. inflate binds before attaching, so a
+ * layout that fails to bind is never left attached to the parent.
  */
 package com.elravia.scanner.databinding;
 
@@ -46,12 +47,14 @@
   public static ScannerDialogAnimLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The addView below does the attaching rather than the inflater, so parent must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true. Binding runs first, so a layout that is missing its required
+    // view or has the wrong root type throws before anything is added to parent.
     View root = inflater.inflate(AppResources.layout.scanner_dialog_anim_loading, parent, false);
+    ScannerDialogAnimLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,7 +68,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast assumes the root is a ConstraintLayout and throws ClassCastException otherwise.
+    // The root must be a ConstraintLayout; otherwise a ClassCastException names the layout and the
+    // root class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(AppResources.layout.scanner_dialog_anim_loading);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
     return new ScannerDialogAnimLoadingBinding((ConstraintLayout) rootView, descView);
   }
 }
